A Usr and its Orr and Orc rows can fall out of step. Adding the same row twice lists it twice, and removing a row from a Usr that does not list it still wipes the row's link to its real owner. Code outside the package also cannot read which rows a Usr lists, or swap them for another set. Repeated adds should list a row once, and removing an unlisted row should leave its link alone. Any caller should be able to read the rows safely and replace the whole set, with links kept correct.

The link between a Usr and an Orc or Orr is stored twice in memory: the row sits in a collection here, and the row's own usrKey points back. The add and remove methods exist to change both sides together. They do that for the simple case, one add followed by one remove, but each changes its second side without asking whether the first side really changed. That is the cause of both faults.

Take removal first. removeFromOrcCollection calls remove on the collection, ignores the boolean it returns, and then always calls setUsrKey(null). Suppose Usr A lists orc1 and Usr B lists nothing. Calling B.removeFromOrcCollection(orc1) takes nothing out of B, yet orc1 now points to null while A still lists it. The Orr version behaves the same way, and the comments in both methods admit it.

The answer is already in the return value. If I clear the back reference only when remove reports true, the same call on B finds nothing, and orc1 still points to A. Calling A.removeFromOrcCollection(orc1) returns true inside, so the row leaves A's collection and its link becomes null, exactly as today. One condition in each method settles it, and the normal path gives the same result.

Adding has the matching fault. addToOrcCollection appends without looking, so adding orc1 twice to A gives a collection of size two that holds the same row. A single remove then takes out one entry and nulls the link, which leaves A listing a row that no longer points to it. With a membership check before the append, the size after two adds is one, and after one remove it is zero with a null link. Both sides agree again.

I keep the setUsrKey(this) call outside that check. A row that is already listed may carry a stale link, for instance because someone used the live collection, and adding it again is a natural way to repair that. Today's add always sets the link, so callers who rely on it lose nothing. Only the second listing disappears, and a row can point to just one Usr, so a repeated entry carries no information.

The membership check has a cost I accept knowingly. On a plain list it is a linear scan, so adding many rows one at a time grows quadratically. If the persistence layer installs a collection that loads on demand, contains probably forces that load where a bare append might not. A set would avoid the scan, but it would change the order and the type of what the persistence layer is handed, so I leave the fields as they are.

The third gap is reach. getOrcCollection and getOrrCollection are protected and return the live collection, and the comment on the first warns that changes made through it skip the upkeep. Making them public would let any caller bypass the very methods I am repairing. So I leave both untouched and add a public reader beside each, getOrcRows and getOrrRows.

For the readers I choose an unmodifiable copy and not an unmodifiable view. A view over the live collection would fail with a ConcurrentModificationException in the most likely use, looping over the rows and removing some from the Usr. A copy lets that loop run to the end. I wrap the copy as read-only so that a caller who tries to add to it gets an UnsupportedOperationException and does not believe that a change to a detached list has reached the Usr.

The last piece is replacing the whole set, through replaceOrcRows and replaceOrrRows. Without it, a caller has to work out which rows to drop and which to add. The obvious shortcut, removing everything and adding the new set, would briefly null the link of rows that are meant to stay and would reorder them. I prefer to compare: drop only the rows that are not wanted, then pass every wanted row through the add method.

With a listing of r1, r2, r3 and a request for r3, r4, r4, the first pass removes r1 and r2 and nulls their links. The second pass finds r3 already listed, appends r4 once, and skips its repeat. The result is r3, r4, both pointing to this Usr. The order is therefore that of the surviving rows followed by the new ones, not strictly the order of the argument, and the method comment says that listed rows keep their place.

The argument is a raw Collection, like everything else in these methods, so the compiler cannot stop a caller from passing an Orr where Orc rows belong. Copying it with toArray into an Orc array up front makes such a mistake fail with an ArrayStoreException before a single row has been dropped. The copy also makes it safe to pass in the live collection itself, because neither loop then iterates over something that is being changed. An empty argument simply removes every row.

One case remains the caller's duty. If orc1 is listed in A and is then added to B, A still lists it, and a later removal from A finds it there and nulls the link that now means B. Curing that would require add to ask the row for its current owner and change that other Usr as well, a side effect I do not want hidden in a simple add. I state the rule in the comments of the replace methods: remove the row from its former Usr first, then hand it over.

Two smaller points follow from using the collection's own contains and remove. Matching goes by equals, so if Orc or Orr defines equality by key, two instances of one row count as one; whether they do still has to be checked. Also, passing null to a remove method today fails on the setUsrKey call, whereas now it does nothing as long as null is not listed. Adding null still fails on the same call as before.

Tests should cover both row types, since the code is written out once for each. They should pin the list size and link after a double add and one removal, the untouched link after removal from the wrong Usr, and the r1 to r4 replacement with its order. I also want one test that loops over the reader's result while removing rows, and one that passes a wrong element type and checks that the listing is unchanged. Existing callers that read usrKey or usrLogin from a Usr are unaffected.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
@@ -139,16 +143,21 @@
 
 	/** Adds the specified object to the <code>orcCollection</code> collection. */
 	public void addToOrcCollection(Orc anOrc) {
-		// Sets the Orc's back reference to this Usr together with the collection add; adding the
-		// same Orc twice lists it twice.
-		orcCollection.add(anOrc);
+		// Sets the Orc's back reference to this Usr together with the collection add; an Orc that
+		// is already listed is not listed again.
+		if (!orcCollection.contains(anOrc)) {
+			orcCollection.add(anOrc);
+		}
 		anOrc.setUsrKey(this);
 	}
 
 	/** Adds the specified object to the <code>orrCollection</code> collection. */
 	public void addToOrrCollection(Orr anOrr) {
-		// Keeps each Orr's back reference consistent with this collection.
-		orrCollection.add(anOrr);
+		// Keeps each Orr's back reference consistent with this collection; an Orr that is already
+		// listed is not listed again.
+		if (!orrCollection.contains(anOrr)) {
+			orrCollection.add(anOrr);
+		}
 		anOrr.setUsrKey(this);
 	}
 
@@ -174,11 +183,27 @@
 		return orcCollection;
 	}
 
+	/**
+	 * Returns the Orc rows listed at the time of the call. The result is read-only and does not
+	 * follow later changes, so rows may be removed from this Usr while looping over it.
+	 */
+	public Collection getOrcRows() {
+		return Collections.unmodifiableCollection(new ArrayList(orcCollection));
+	}
+
 	/** Returns the collection of <code>orrCollection</code>. */
 	protected Collection getOrrCollection() {
 		return orrCollection;
 	}
 
+	/**
+	 * Returns the Orr rows listed at the time of the call. The result is read-only and does not
+	 * follow later changes, so rows may be removed from this Usr while looping over it.
+	 */
+	public Collection getOrrRows() {
+		return Collections.unmodifiableCollection(new ArrayList(orrCollection));
+	}
+
 	/** Returns the value of <code>usrChangePwdAtNextLogon</code>. */
 	public String getUsrChangePwdAtNextLogon() {
 		return usrChangePwdAtNextLogon;
@@ -406,17 +431,61 @@
 
 	/** Removes the specified object from the <code>orcCollection</code> collection. */
 	public void removeFromOrcCollection(Orc anOrc) {
-		// The Orc's back reference is cleared even if it was not in this collection, which would
-		// detach it from a different Usr.
-		orcCollection.remove(anOrc);
-		anOrc.setUsrKey(null);
+		// Only an Orc that was listed here loses its back reference; any other keeps its link to
+		// a different Usr.
+		if (orcCollection.remove(anOrc)) {
+			anOrc.setUsrKey(null);
+		}
 	}
 
 	/** Removes the specified object from the <code>orrCollection</code> collection. */
 	public void removeFromOrrCollection(Orr anOrr) {
-		orrCollection.remove(anOrr);
-		// Nulls the Orr's back reference regardless of whether remove found it.
-		anOrr.setUsrKey(null);
+		// Only an Orr that was listed here loses its back reference.
+		if (orrCollection.remove(anOrr)) {
+			anOrr.setUsrKey(null);
+		}
+	}
+
+	/**
+	 * Makes the given Orc rows the ones this Usr lists. Rows no longer wanted lose their back
+	 * reference, new rows get one, and rows already listed keep their place. A row coming from a
+	 * different Usr must be removed there first, as a later removal there clears the new link.
+	 */
+	public void replaceOrcRows(Collection orcRows) {
+		// Copied up front, so a wrong element type fails before anything has changed.
+		List wanted = Arrays.asList(orcRows.toArray(new Orc[0]));
+		Iterator listed = getOrcRows().iterator();
+		while (listed.hasNext()) {
+			Orc anOrc = (Orc) listed.next();
+			if (!wanted.contains(anOrc)) {
+				removeFromOrcCollection(anOrc);
+			}
+		}
+		Iterator added = wanted.iterator();
+		while (added.hasNext()) {
+			addToOrcCollection((Orc) added.next());
+		}
+	}
+
+	/**
+	 * Makes the given Orr rows the ones this Usr lists. Rows no longer wanted lose their back
+	 * reference, new rows get one, and rows already listed keep their place. A row coming from a
+	 * different Usr must be removed there first, as a later removal there clears the new link.
+	 */
+	public void replaceOrrRows(Collection orrRows) {
+		// Copied up front, so a wrong element type fails before anything has changed.
+		List wanted = Arrays.asList(orrRows.toArray(new Orr[0]));
+		Iterator listed = getOrrRows().iterator();
+		while (listed.hasNext()) {
+			Orr anOrr = (Orr) listed.next();
+			if (!wanted.contains(anOrr)) {
+				removeFromOrrCollection(anOrr);
+			}
+		}
+		Iterator added = wanted.iterator();
+		while (added.hasNext()) {
+			addToOrrCollection((Orr) added.next());
+		}
 	}
 
 	/** Sets the value of <code>actKey</code>. */
